When several gyms share a name, the gym selection dialog shows identical rows, so a person cannot tell the entries apart or refer to the one they picked. Rows with a repeated name should carry a running number in brackets, in the order shown. Names that occur once, the row order and the gym each row selects stay as they are. The log line should report the rows as displayed.

The dialog rows are built by adding each gym's getName() to arrayList2, and that list goes straight to ListDialogs.showListDialog. Nothing compares the names on the way. If two gyms have the same name, the person sees the same text twice, with no hint that these are separate entries and not a display glitch. The choice comes back as an Integer through action 17 and goes to selectGym, so the rows really do lead to different selections even when they look alike.

I want to solve this in the row text alone. Dropping the duplicates would be wrong: it would make a gym unreachable and shift every later position, while the selection depends on positions. Sorting would break the same link. A more descriptive suffix, such as an address, would help more, but whether Gym offers something suitable still has to be checked. A running number needs only the names already collected. I also don't want to number every row, because that would alter the dialog for people whose gyms are already distinct.

The numbering takes two passes. The first counts how often each name occurs, so that the first of a repeated pair is known to need a number too; a single pass would leave it bare and number only the later ones. The second replaces only the repeated names, in place. With the names Arena, Riverside, Arena, the dialog today shows exactly those three rows, and the log line prints [Arena, Riverside, Arena]. Afterwards the rows read Arena (1), Riverside, Arena (2). Picking the last row still means the third position, index 2 if the dialog counts from zero, because no entry is added, removed or moved. With Arena and Riverside only, both rows stay exactly as they are.

Since the list is rewritten before the log call, the message "gym selection showed: " now contains the numbered rows. That fits its wording, which claims to say what was shown, and it makes the log match what a person would describe. The comment about names being shown in list order also has to mention the numbers. An empty list passes through both loops untouched, so that case behaves as before.

Matching is exact, so names that differ in letter case or in a trailing space count as different and stay unnumbered. A gym literally named Arena (1) alongside two called Arena would still produce one matching pair; I accept that, as it seems unlikely and guarding against it would complicate a small helper. A test should pin down the three-name example, a list with no repeats, three equal names giving (1), (2) and (3), and two different names that each repeat, where each keeps its own count. It should also check that the list size is unchanged, because the selection relies on it.

@@ -17,8 +17,10 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.draberel.LayoutUtilsKt;
 import ru.zalvevel.corpapp.core.database.dao.gym.Gym;
@@ -71,6 +73,26 @@
     public EventsNavigator(EventsFragment eventsFragment, int action) {
         this.action = action;
         this.fragment = eventsFragment;
+    }
+
+    /**
+     * Rewrites the dialog rows in place so that equal names can be told apart. Two rows named
+     * Arena become Arena (1) and Arena (2), while a name that occurs once is left alone. Size and
+     * order do not change, so positions still match the gyms.
+     */
+    private static void numberRepeatedNames(List<String> names) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (String name : names) {
+            totals.merge(name, 1, Integer::sum);
+        }
+        Map<String, Integer> used = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (totals.get(name) > 1) {
+                int number = used.merge(name, 1, Integer::sum);
+                names.set(i, name + " (" + number + ")");
+            }
+        }
     }
 
     /**
@@ -233,8 +255,11 @@
                         // ClassCastException before the dialog opens.
                         arrayList2.add(((Gym) it2.next()).getName());
                     }
+                    // Done before logging, so the log holds the rows as the dialog shows them.
+                    numberRepeatedNames(arrayList2);
                     logger9.log("gym selection showed: " + arrayList2);
-                    // Names are shown in list order. The choice comes back through a new
+                    // Names are shown in list order, repeated ones with a number. The choice
+                    // comes back through a new
                     // EventsNavigator with action 17, which passes the Integer to selectGym.
                     ListDialogs.showListDialog(eventsFragment.T(), arrayList2, null, eventsFragment.o(R.string.back), new EventsFragmentActions(eventsFragment, 3), new EventsNavigator(eventsFragment, 17), 2);
                 }
